Date checking accepts a value as soon as its beginning looks like a date and silently ignores whatever follows. A mistyped day such as "1x" is taken as the 1st, and a date with stray text behind it passes as valid. Callers need a way to ask, for both parsing and validating, that the entire value be a date, with any leftover text (trailing spaces included) causing rejection. This should work with the standard and alternate formats as well as with a caller-supplied format. Callers that do not ask for it must get exactly the results they get today.

Both the parsing and the validating side end in the same call, `dateFormat.parse` with a single string. That method of `DateFormat` starts at the beginning of the text and is satisfied once the pattern has been matched; it does not care whether it reached the end. Turning leniency off does not help, because that setting only governs whether field values are possible, such as refusing a 31st of February. So the class is strict about impossible dates but not about leftover text.

Take the pattern "yyyy-MM-dd" as an illustration, since the configured formats come from elsewhere. The value "2005-03-1x" has ten characters. The pattern reads the year, the month and then the single digit 1 as the day, stopping at index 9. Today `validate` returns true for it with that format, and `parse` would hand back a date for 1 March 2005 if this were the standard format. Someone who meant the 15th and slipped on the keyboard gets a different day without any sign of trouble.

Rejecting such values for everyone would be the shortest route, but it would alter results that present callers may depend on. The date range check, for one, parses its from and to values through the single-argument `parse`, and a value like "2005-03-15 00:00" yields a date there now, given the illustrative format. Whether anybody passes such values still has to be checked, so I want the stricter behaviour to be something a caller asks for. The existing signatures stay and pass false for the new `pWholeValue` or `wholeValue` flag.

To know where matching stopped I need the form of `DateFormat.parse` that takes a `ParsePosition`. It reports failure by leaving the index at the start instead of throwing. Both the parsing and the validating code currently build their own `SimpleDateFormat`, switch leniency off and parse, so adding the position check to each would mean two copies of a slightly subtle condition. I prefer one private helper, `parseStrictly`, that does all of this and throws `ParseException` on failure. The two callers keep their existing handling of that exception, so one still answers null and the other false.

The helper fails when the index is still 0, which is the same condition under which the single-string method throws, so the default path accepts and refuses exactly what it did before. When the whole value is demanded, it also fails if the index is below the length of the value. With the flag set, "2005-03-1x" stops at 9 against a length of 10 and is rejected under that format. "2005-03-15" stops at 10 against a length of 10 and is accepted. "2005-02-31" is refused with or without the flag, because leniency remains off.

The fallback from the standard to the alternate format deserves some care. Today a standard format that matches just the front of a value wins, and the alternate is never tried. The flag therefore has to be applied inside each attempt and not once after the fallback has finished. Then a value that the standard format covers only partly still gets its chance with the alternate one, which may describe all of it. Passing the flag down into both calls gives that for parsing and validating alike.

Blank handling should not move. The validating method treats null or an empty string as valid and says so in its comment, while parsing returns null for them. Both guards run before the helper is reached, so the flag has no influence on them. A caller wanting a mandatory date must still test for blank itself, and I leave that alone because it is a separate question from leftover text.

Trailing spaces are the one case where I had to make a choice. I could trim the value before comparing lengths, but then the option would promise the whole value and quietly forgive part of it. Treating a trailing space as leftover text is simpler to explain, and a caller that wants to be forgiving can trim first. In `parse`, the step after parsing, which shifts the instant by the default zone's offset, works on the resulting date as before and needs no attention.

The new variants overload the old names. A string second argument still means a format and a boolean second argument means the option, so the compiler cannot confuse them, and existing calls keep resolving to the same signatures. The variant with an explicit format takes the flag as a third argument.

A test should pin the format-specific validation first, since it needs no system configuration: "2005-03-1x" true without the flag and false with it, "2005-03-15" true both ways, "2005-03-15 " with a trailing space false only with the flag, "2005-02-31" false both ways, and null and the empty string true both ways. For the two-format variants, a useful case is a value whose front matches the standard format but which only the alternate format covers completely. It should be accepted with the flag and parsed by the alternate format.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,14 +23,27 @@
 	 * @return the date
 	 */
 	public static Date parse(String pValue) {
+		return parse(pValue, false);
+	}
+
+	/**
+	 * Parse, optionally accepting only a value that is a date from start to end.
+	 * 
+	 * @param pValue
+	 *            the value
+	 * @param pWholeValue
+	 *            true to reject text left over after the date, false to ignore it
+	 * @return the date, or null if the value is blank or no format accepts it
+	 */
+	public static Date parse(String pValue, boolean pWholeValue) {
 
 		// The standard format is tried first and the alternate only when that fails. Both parse
 		// strictly.
-		Date lParsedDate = parse(pValue, VaRSystemManager.getInstance().getStandardDateFormat());
+		Date lParsedDate = parse(pValue, VaRSystemManager.getInstance().getStandardDateFormat(), pWholeValue);
 
 		if (lParsedDate == null) {
 			// Try alternate date format
-			lParsedDate = parse(pValue, Properties.ALTERNATE_DATE_FORMAT);
+			lParsedDate = parse(pValue, Properties.ALTERNATE_DATE_FORMAT, pWholeValue);
 		}
 
 		return lParsedDate;
@@ -42,19 +56,17 @@
 	 *            the value
 	 * @param pFormat
 	 *            the format
+	 * @param pWholeValue
+	 *            true to reject text left over after the date
 	 * @return the date
 	 */
-	private static Date parse(String pValue, String pFormat) {
+	private static Date parse(String pValue, String pFormat, boolean pWholeValue) {
 
 		if (pValue == null || pValue.equals(""))
 			return null;
 
 		try {
-			DateFormat dateFormat = new SimpleDateFormat(pFormat);
-			// Strict parsing rejects impossible dates such as a 31st of February instead of
-			// rolling them into the next month.
-			dateFormat.setLenient(false);
-			Date date = dateFormat.parse(pValue);
+			Date date = parseStrictly(pValue, pFormat, pWholeValue);
 			Calendar cal = Calendar.getInstance();
 			// This shifts the instant by the default zone's offset at that instant. In UTC+2,
 			// midnight of the entered day parses to 22:00 UTC the day before; adding 2 hours gives
@@ -68,12 +80,32 @@
 		}
 	}
 
+	/** Parses without leniency. Text left over after the date is an error only if pWholeValue is set. */
+	private static Date parseStrictly(String pValue, String pFormat, boolean pWholeValue)
+			throws ParseException {
+		DateFormat dateFormat = new SimpleDateFormat(pFormat);
+		// Strict parsing rejects impossible dates such as a 31st of February instead of
+		// rolling them into the next month.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(pValue, position);
+		// The index stays at 0 on failure, otherwise it is where the date ended.
+		if (position.getIndex() == 0 || (pWholeValue && position.getIndex() < pValue.length()))
+			throw new ParseException("Unparseable date: " + pValue, position.getIndex());
+		return date;
+	}
+
 	/** Validate. Tries the standard date format first, then the alternate date format. */
 	public static boolean validate(String value) {
-		if (validate(value,VaRSystemManager.getInstance().getStandardDateFormat())){
+		return validate(value, false);
+	}
+
+	/** Validate against both formats, optionally rejecting text left over after the date. */
+	public static boolean validate(String value, boolean wholeValue) {
+		if (validate(value,VaRSystemManager.getInstance().getStandardDateFormat(),wholeValue)){
 			return true;
 		}else{
-			return validate(value,Properties.ALTERNATE_DATE_FORMAT);		
+			return validate(value,Properties.ALTERNATE_DATE_FORMAT,wholeValue);
 		}
 	}
 
@@ -87,15 +119,18 @@
 	 * @return true, if successful
 	 */
 	public static boolean validate(String value, String format) {
+		return validate(value, format, false);
+	}
+
+	/** Validate against one format, optionally rejecting text left over after the date. */
+	public static boolean validate(String value, String format, boolean wholeValue) {
 		
 		// Unlike parse, blank or null counts as valid here.
 		if (value == null || value.equals(""))
 			return true;
 		
 		try {
-			DateFormat dateFormat = new SimpleDateFormat(format);
-			dateFormat.setLenient(false);
-			dateFormat.parse(value);
+			parseStrictly(value, format, wholeValue);
 			return true;
 
 		} catch (ParseException pe) {
